The receipt detail screen starts a background timer thread every time it opens, only to hold a task that shows the stamp image (shouImg). That task is never scheduled, yet the thread lives until the screen is destroyed. Showing the image still needs a detour: it hops to a different thread, posts back to the UI thread, and hides any failure in an empty catch. I want the same visible behaviour with no extra thread: a plain UI-thread action whose cleanup in onDestroy is obviously correct. This keeps the screen cheaper and easier to follow.

Today onCreate builds an anonymous TimerTask and then calls new Timer(). The task's run method does nothing but call runOnUiThread with a second anonymous Runnable. That Runnable sets shouImg to VISIBLE inside a try with an empty catch. The file never hands the task to schedule, so it never runs. onDestroy calls timer.cancel() after unbinder.unbind(), and a comment there explains that cancelling ends the background thread.

The awkward part is that new Timer() starts its worker thread at construction, whether or not anything is scheduled. With the no-argument constructor that thread is not a daemon. So every visit to this screen costs a live thread for the whole life of the activity, just to keep a handle on work that stays UI work. Two classes nest inside each other to get back onto the main thread, and an empty catch covers the case where unbind has already nulled shouImg. That is a lot of machinery for one setVisibility call.

The simplest shape that keeps the intent is a single Runnable field that sets shouImg visible. It is meant to be posted on shouImg itself. View.post and postDelayed already run on the UI thread, so the runOnUiThread hop goes away. View.removeCallbacks gives a precise way to drop a pending run. With that, the Timer and TimerTask fields, their creation in onCreate and the two java.util imports all become unnecessary.

I also considered keeping a Handler field. That would need an android.os.Handler import and its own lifecycle, while the view already owns a message queue that fits the job. I considered keeping the Timer and only scheduling it lazily, but that keeps the thread hop and the catch. It does not simplify anything. Posting on the view is the option that removes the most code.

The empty catch becomes an explicit null check on shouImg. The only failure the catch could realistically absorb was a NullPointerException after unbind nulled the field. A null check states that directly and no longer swallows unrelated exceptions. I keep it even though onDestroy will remove pending callbacks first, because a caller could post the Runnable some other way later and the check costs nothing.

Order matters in onDestroy. unbinder.unbind() nulls the bound fields, so shouImg.removeCallbacks must run before it or it would throw. I therefore move the cleanup above the unbind call, right after super.onDestroy(). The old comment about cancelling the timer and its background thread would become false, so I replace it with one that says why the removal comes before unbind.

The block comment at the top of the file also describes a prepared TimerTask and a cancelled timer. I rewrite it to describe the Runnable field and the new onDestroy order, and leave the rest of the description of onCreate as it is. The inline comment in the old task body about TimerTask.run executing on the Timer's thread goes away with that body.

Nothing outside this class should notice. The caller starts the screen with an Intent and reads nothing back. The generated view binding calls onViewClicked, which keeps its name and body. The @BindView fields keep their names and types. Timer and task were private, so no other class could depend on them. onCreate keeps the same sequence for the title, hiding headToolImg, reading the "id" extra, logging, ShowUtils.showLoding and filling the map.

Take the example of opening the screen with the extra id "123". Under the present lines, the title is set and a Timer thread starts. The log reads "--123", the loading indicator shows and the map holds id=123. shouImg keeps whatever visibility the layout gives it, because the task never runs. On back, the view is unbound and the thread is stopped. Under the new lines, the log, loader, map and shouImg's visibility are identical, but no thread is ever started. On back, removeCallbacks finds nothing queued and the view is unbound. With no extra, both versions log "--null" and put a null id into the map.

A test should pin down a few things. Launching and finishing the activity creates no additional Timer thread. onDestroy completes without an exception, which checks that removeCallbacks runs while shouImg is still bound. If the Runnable is posted on shouImg, the view becomes VISIBLE. Running the Runnable after unbind does nothing and throws nothing. Back navigation through onViewClicked should still just finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one receipt, whose id arrives in the intent extra "id". onCreate
- * binds the views, sets the title, reads the id into a request map and prepares a TimerTask that
- * makes shouImg visible when it runs. onDestroy releases the bindings and cancels the timer.
+ * binds the views, sets the title and reads the id into a request map. showShouImgTask makes
+ * shouImg visible when it is posted on that view, so it always runs on the UI thread. onDestroy
+ * drops any pending run of it and then releases the bindings.
  */
 package com.belleno.lawchain.ui.receipt;
 
@@ -23,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShouXqActivity extends BaseTwoActivity {
 
@@ -55,9 +54,19 @@
     LinearLayout linB;
     @BindView(R.id.lin)
     LinearLayout lin;
-    private Timer timer;
-    private TimerTask task;
     private Unbinder unbinder;
+    /**
+     * Shows shouImg. Meant to be posted on shouImg itself, so it runs on the UI thread and can be
+     * dropped with removeCallbacks; the null check covers a run after unbind has nulled the view.
+     */
+    private final Runnable showShouImgTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouImg != null) {
+                shouImg.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +75,6 @@
         unbinder = ButterKnife.bind(this);
         headTitle.setText("收据详情");
         headToolImg.setVisibility(View.GONE);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread, so the visibility change is
-                // posted to the UI thread. The empty catch absorbs failures such as shouImg having
-                // already been nulled by unbind.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            shouImg.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer();
         // Null when the intent has no such extra; the value is logged and put into the map
         // unchanged.
         String applyId = getIntent().getStringExtra("id");
@@ -107,10 +98,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending show request before unbind nulls shouImg, so nothing touches views
+        // after they have been unbound.
+        shouImg.removeCallbacks(showShouImgTask);
         unbinder.unbind();
-        // Cancelling the timer ends its background thread and discards any task still pending, so
-        // nothing touches views after they have been unbound.
-        timer.cancel();
     }
 
 }
